The agent group check covers a group that only gains a member and one that only loses its members. Nothing covers a group that gains and loses members in the same save, although that is what replacing one agent with another amounts to. If one half of such an update went missing, the wrong people would stay in the group unnoticed. Please cover a straight replacement, and a larger group where some members stay, some leave and some join. Check who is added, who is deleted and which group is named. Keep every existing check exactly as strict.

The existing test takes an agent group through two changes, and each goes in a single direction. First the stored group with member 100 is given the persons 100 and 102, so the only difference is a new member. Then a fresh copy of the same group is given an empty list, so the only difference is a missing one. The class comment sums this up as a group with a member added and one removed, which is accurate as long as those are read as two separate updates.

What is missing is the update where both happen together. Replacing one agent with another is a single call to setAgents, and the resulting document has to say two things at once: who joins and who leaves. If the comparison handled only one direction whenever both are present, the two checks there are today could still hold. That is the gap I want to close, and it is a gap in coverage; I have no sign that the delta code itself is wrong.

The simplest example is a stored group holding 100 whose list is set to a single person, 102. Under the present lines no such input is ever tried: the stored member string holds a fixed 100, and the two lists passed to setAgents are 100 with 102, and nothing at all. With the new case I expect 102 as the only DBID under addedAgentDBIDs, 100 as the only one under deletedAgentDBIDs, and 201 as the group's own DBID.

The second example is a group stored with 100, 102 and 103 that ends up with 100, 104 and 105. Here 104 and 105 should be listed as added, 102 and 103 as deleted, and 100 should appear in neither list. This catches something the replacement cannot, because a comparison that throws out the whole old list and adds the whole new one gives the right answer for 100 against 102, yet wrongly reports 100 twice here.

For the assertions I could follow the existing pattern and compare the entire XML with a fixed string. That would force me to write down which of the two lists comes first in the document, and in what order the members stand inside each. Neither point matters to the question of who joins and who leaves, and neither is settled by a case with one list and one member. I would be fixing a layout on a guess, so I prefer to read the DBIDs out of each list and compare those.

That needs the delta as a node and not as text. The delta helper already has the node in hand, since it passes the result of createDeltaObject straight to xml, which takes a Node. So I separate the two steps: deltaNode does the comparison and returns the node, and delta turns it into text as before. The existing string comparisons keep calling delta with the same arguments and get the same text, so they lose none of their strictness.

The dbids helper walks the children of a node and collects the value attribute of each DBID element that sits directly under an element of the requested name. Looking only at direct children matters, because the group's own DBID and the members' DBIDs all use the same element name; asking for CfgGroup must give 201 and not the member numbers. It matches on the node name, which is also how the delta helper gets its own name, so I do not have to care how the namespace is attached.

The helper sorts what it finds, and it returns a list and not a set. Sorting keeps the order of members out of the assertion, while a list still shows a DBID that is reported twice, which a set would quietly swallow. A list element that is absent altogether gives an empty result, so a delta that dropped the deleted half would fail with an empty list against 100, which is an easy message to read.

The stored XML has to vary now, and writing the group out again for each case would bury the numbers that matter. I therefore build it in groupXml from the member DBIDs, with the group's own DBID, tenant and name fixed. For the single member 100 it yields the same string the present test spells out, so the existing test can take its baseline from there. The persons get the same treatment in agents, which for 100 produces the same person with the user name agent100.

One detail in the existing test needs care: it appends the changed person to its list after the first one. The agents helper returns an ordinary ArrayList, so that append still works and the list again holds 100 followed by 102. The object appended remains the person changed earlier in the test, not a newly read one, so that part of the scenario keeps its meaning.

Each new case reads the group twice, once to change it and once as the baseline. That follows what the current checks do, and it is necessary because setAgents alters the object in place; comparing a group with itself would show no difference. I also check getAgentDBIDs right after the assignment in the replacement case, so that a failure there points to the setter and not to the comparison.

I leave two inputs out on purpose. A group whose members are merely reordered, or not changed at all, raises the question of what the comparison returns when there is nothing to send, and that would have to be checked in the helper class before a test claims an answer. The two comments that describe the scope should mention the combined case, including that it is checked by DBID lists and not by the full document, so that the different style of assertion does not look like an oversight.

@@ -3,7 +3,8 @@
  * compares the XML they would send with fixed strings. Objects read from Configuration Server XML
  * count as saved and act as the baseline. The delta of a changed object against a fresh read of
  * the same XML holds only what differs. A new person is checked through createDeltaForNewObject; a
- * changed person and the agent group members are checked through createDeltaObject.
+ * changed person and the agent group members are checked through createDeltaObject. A group that
+ * gains and loses members at once is checked by the DBIDs in each list, not by the whole document.
  */
 package com.seldetia.platform.applicationblocks.com;
 
@@ -37,8 +38,8 @@
 /**
  * The documents the service's objects send on save(), as the CTI gateway (eit.cti.cfg.CFGCtrl)
  * builds them: a new person with its agent login, a changed person, an agent group with a member
- * added and one removed. No server: the service sits on a Config server protocol that is not
- * opened.
+ * added and one removed, in separate saves and in the same one. No server: the service sits on a
+ * Config server protocol that is not opened.
  */
 class ConfServiceObjectsTest {
     private static final String NS = "http://schemas.vendor.example/Protocols/Configuration/ConfServer/2005/";
@@ -69,10 +70,47 @@
     }
 
     private static String delta(CfgObject before, CfgObject after) throws Exception {
+        return xml(deltaNode(before, after));
+    }
+
+    private static Node deltaNode(CfgObject before, CfgObject after) throws Exception {
         String name = after.getData().getNodeName();
         // The after object's root element name is used for both names, and only the differences
         // between the before data and the after data appear in the result.
-        return xml(XmlObjectUpdateHelper.createDeltaObject(name, name, after.getMetaData(), before.getData(), after.getData()));
+        return XmlObjectUpdateHelper.createDeltaObject(name, name, after.getMetaData(), before.getData(), after.getData());
+    }
+
+    /** The DBIDs directly under the elements of this name, in ascending order; empty if there are none. */
+    private static List<Integer> dbids(Node node, String parent) {
+        List<Integer> found = new ArrayList<>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (node.getNodeName().equals(parent) && child.getNodeName().equals("DBID")) {
+                found.add(Integer.valueOf(child.getAttributes().getNamedItem("value").getNodeValue()));
+            }
+            found.addAll(dbids(child, parent));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Agent group 201 as Configuration Server sends it, with these members. */
+    private static String groupXml(int... members) {
+        StringBuilder list = new StringBuilder();
+        for (int member : members) {
+            list.append("<DBID value=\"").append(member).append("\"/>");
+        }
+        return "<CfgAgentGroup><CfgGroup><DBID value=\"201\"/><tenantDBID value=\"101\"/><name value=\"AG\"/></CfgGroup>"
+                + "<agentDBIDs>" + list + "</agentDBIDs></CfgAgentGroup>";
+    }
+
+    /** Persons with these DBIDs, each read as a saved object. */
+    private List<CfgPerson> agents(int... dbids) throws Exception {
+        List<CfgPerson> agents = new ArrayList<>();
+        for (int dbid : dbids) {
+            agents.add((CfgPerson) read("<CfgPerson><DBID value=\"" + dbid + "\"/><tenantDBID value=\"101\"/>"
+                    + "<userName value=\"agent" + dbid + "\"/></CfgPerson>"));
+        }
+        return agents;
     }
 
     @Test
@@ -121,15 +159,13 @@
                 + "<lastName value=\"Doe-Smith\"/><employeeID value=\"E200\"/></CfgPerson></CfgDeltaPerson></ConfData>",
                 delta(read(stored), changed));
 
-        String group = "<CfgAgentGroup><CfgGroup><DBID value=\"201\"/><tenantDBID value=\"101\"/><name value=\"AG\"/></CfgGroup>"
-                + "<agentDBIDs><DBID value=\"100\"/></agentDBIDs></CfgAgentGroup>";
+        String group = groupXml(100);
         CfgAgentGroup members = (CfgAgentGroup) read(group);
         // The group's DBID 201 comes from the nested CfgGroup element.
         assertEquals(201, members.getObjectDbid());
         assertEquals(List.of(100), new ArrayList<>(members.getAgentDBIDs()));
         // the members as CFGCtrl reads them (persons of the group), then the person added
-        List<CfgPerson> agents = new ArrayList<>();
-        agents.add((CfgPerson) read("<CfgPerson><DBID value=\"100\"/><tenantDBID value=\"101\"/><userName value=\"agent100\"/></CfgPerson>"));
+        List<CfgPerson> agents = agents(100);
         agents.add(changed);
         // setAgents replaces the member list, and getAgentDBIDs then follows the persons' DBIDs:
         // 100 and 102.
@@ -149,4 +185,27 @@
                 + "</CfgGroup></CfgDeltaGroup><deletedAgentDBIDs><DBID value=\"100\"/></deletedAgentDBIDs></CfgDeltaAgentGroup></ConfData>",
                 delta(read(group), left));
     }
+
+    @Test
+    void groupMemberReplacedByAnother() throws Exception {
+        CfgAgentGroup group = (CfgAgentGroup) read(groupXml(100));
+        group.setAgents(agents(102));
+        assertEquals(List.of(102), new ArrayList<>(group.getAgentDBIDs()));
+        // One document has to carry both halves of the replacement.
+        Node sent = deltaNode(read(groupXml(100)), group);
+        assertEquals(List.of(201), dbids(sent, "CfgGroup"));
+        assertEquals(List.of(102), dbids(sent, "addedAgentDBIDs"));
+        assertEquals(List.of(100), dbids(sent, "deletedAgentDBIDs"));
+    }
+
+    @Test
+    void groupMembersStayJoinAndLeaveTogether() throws Exception {
+        CfgAgentGroup group = (CfgAgentGroup) read(groupXml(100, 102, 103));
+        group.setAgents(agents(100, 104, 105));
+        // 100 is a member before and after, so it belongs in neither list.
+        Node sent = deltaNode(read(groupXml(100, 102, 103)), group);
+        assertEquals(List.of(201), dbids(sent, "CfgGroup"));
+        assertEquals(List.of(104, 105), dbids(sent, "addedAgentDBIDs"));
+        assertEquals(List.of(102, 103), dbids(sent, "deletedAgentDBIDs"));
+    }
 }
